Positions loaded from a save are trusted to sit in the chunk their key names. If a saved position lies in a different chunk, every lookup by position misses it. A log there then goes unprotected, and breaking it never clears the entry, yet the full listings keep returning it forever. Two keys that parse to the same chunk, such as "3,-2" and "+3,-2", also overwrite each other on load and silently lose positions. Loading should file every position where position lookups will find it, keep all of them, and get the corrected layout written back.

The record holds two maps from a packed chunk position to a set of packed block positions. Every path that works on a single position (`add`, `addLanded`, `holds`, `landedHolds`, `drop` and so on through `take` and `remove`) finds the set by calling `chunk(pos)`. That value is computed from the block's own x and z shifted right by four. The in-memory layout is only correct if every position sits in the set belonging to its own chunk.

On load, `load` takes the chunk from the string key, parses the two integers around the comma, and pours the whole stream into a set under that key. Nothing compares the positions with the key. The method's javadoc says so: "Positions are not checked to lie inside their chunk." So the invariant the rest of the class relies on is accepted on faith from disk.

When that faith is misplaced, the results are concrete. Say the key "0,0" holds the packed value of block (20, 64, 5). That block lies in chunk (1, 0), since 20 >> 4 is 1 and 5 >> 4 is 0. Today the position is filed under chunk (0, 0). `has(level, (20,64,5))` looks in chunk (1, 0), finds no set, and returns false even with a log standing there. `shielded` therefore does not protect it. When the log is chopped, `remove` looks in the same wrong place and does nothing. `all` walks every set and still returns the position. The entry cannot be forgotten by lookup, so it is written back on every save, indefinitely.

The second flaw sits in the same lines. `chunks.put(key, set)` replaces whatever was already stored under that chunk. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "3,-2", "+3,-2" and "03,-2" are different map keys on disk but parse to the same chunk. When two of them are present, whichever the map yields last wins, and the other's positions are lost without notice. This mod only ever writes the canonical form, but the loader is meant to cope with whatever it is handed. The existing skip logic for malformed keys shows that intent.

The fix I want is to file each loaded position under `chunk(BlockPos.of(p))` instead of under the parsed key, and to add into the set rather than replace it. That single rule cures both problems. A misplaced position lands where lookups look, and two keys naming one chunk merge because both just add positions. With the new rule, the (20, 64, 5) example goes into chunk (1, 0). `has` finds it and returns true while a log stands there, `remove` can clear it, and `all` still returns it exactly once. For "3,-2" holding p1 and "+3,-2" holding p2, where both lie in chunk (3, -2), the loaded set holds both p1 and p2 instead of whichever one came last.

I considered dropping mismatched positions instead. That would make lookups and listings agree, but it throws away real player-placed logs and fallen logs. Protection on those would vanish after a reload, which is worse than the present bug. Re-filing keeps everything and costs nothing extra. I also considered ignoring the key entirely once positions carry their own chunk. I keep the existing rule that a key without a comma, or with a part that is not an integer, is skipped along with its positions. That behaviour is documented and deliberate ("don't guess at it"), and it is not part of this problem.

The loader should also report when it had to correct something, so the corrected layout reaches disk. I make `load` return true when any position's own chunk differs from its key's chunk, or when a second key parses to a chunk already seen. The constructor calls `setDirty()` in that case. It must call both loads with the non-short-circuit `|` so the landed map is read even when the placed map already needed fixing. The storage probably honours a dirty flag set during construction, since `setDirty` only flips a field on the base class. The record built by the default supplier from two empty maps never becomes dirty, so a fresh level writes nothing new.

Only the in-memory layout and what gets saved change. The codec, the key format, the `FORMAT` value and the save path stay as they are. `save` still writes "x,z" keys built from `ChunkPos.getX`/`getZ` of each map key, so a corrected record saves in the ordinary canonical layout. Older mods or versions reading it see nothing unusual.

The rule "an empty set is never kept" must still hold. Today it is kept by checking `set.isEmpty()` before `put`. In the new loader a set is created only when a position is filed into it, so an empty stream creates nothing and the invariant holds without a separate check. The old inline comment about empty sets goes away with the body it described.

Filing a packed position into a map now happens in three places: the loader and `add`/`addLanded`. So I pull the `computeIfAbsent(...).add(...)` step into one small private static helper that takes the map, the chunk and the packed position and returns whether the position was new. `add` and `addLanded` keep their exact behaviour: they mark dirty only when the position was new. Their public signatures do not change, so callers such as `BlockItemMixin`, `Migrate`, `Fall` and the tree scan test are unaffected.

Edge cases worth checking. The parsed key has to be captured inside the per-position lambda, so it must be effectively final. I assign it once inside the `try` and return from the `catch`, which Java accepts. A position whose y lies outside the build height is still filed by its x and z. The next `holds` or `landedHolds` sees no log there and drops it, as today. A position that appears under two keys, or twice in one stream, ends up once in its set. A position present in both the placed and landed streams is filed in both maps, because each map is loaded separately, as before.

The comments that become false need mending. The class javadoc should say that positions are re-filed by their own chunk on load. The `load` javadoc's "Positions are not checked to lie inside their chunk" is replaced by a description of the new rule and of the return value.

A test should pin three things. It should build a record from a saved map where "0,0" holds the packed position of (20, 64, 5), and check that `holds` finds it when a log stands there and that `take` then returns 1. It should load "3,-2" and "+3,-2" with one position each inside that chunk and check that `all` returns both. And it should check that a record loaded from canonical, correctly placed data is not marked dirty, while either of the two odd inputs above is.

Caller-visible differences are limited to inputs that were broken before. `has`, `landed`, `shielded`, `remove` and `take` now find positions that were misfiled on disk. `all` and `allLanded` now include positions that a colliding key used to overwrite. For any save this mod wrote itself, every result is what it is today.

@@ -25,7 +25,8 @@
  * <p>
  * Positions are kept in per-chunk sets and saved keyed by {@code "x,z"} chunk coordinates. An
  * entry only counts while a log still stands at its position; stale entries are forgotten when
- * they are looked up.
+ * they are looked up. On load every position is filed under the chunk it actually lies in, so a
+ * position saved under the wrong key can still be found, and keys naming one chunk are merged.
  */
 public final class Placed extends SavedData {
     /**
@@ -56,30 +57,49 @@
     private final Long2ObjectOpenHashMap<LongOpenHashSet> landed = new Long2ObjectOpenHashMap<>();
 
     private Placed(Map<String, LongStream> saved, Map<String, LongStream> lying) {
-        load(saved, chunks);
-        load(lying, landed);
+        // Both must be read, so no short-circuit. If either had to be corrected, save it back in
+        // the corrected layout.
+        if (load(saved, chunks) | load(lying, landed)) {
+            setDirty();
+        }
     }
 
     /**
      * A key without a comma, or with a part that is not an integer, is skipped along with its
-     * positions. Positions are not checked to lie inside their chunk.
-     */
-    private static void load(Map<String, LongStream> saved, Long2ObjectOpenHashMap<LongOpenHashSet> chunks) {
+     * positions. Every other position is filed under the chunk it lies in, whatever key it was
+     * saved under, and keys that parse to the same chunk are merged rather than overwriting one
+     * another.
+     *
+     * @return true if any position lay outside its key's chunk or two keys named the same chunk,
+     *         so the corrected layout should be saved
+     */
+    private static boolean load(Map<String, LongStream> saved, Long2ObjectOpenHashMap<LongOpenHashSet> chunks) {
+        boolean[] moved = {false};
+        LongOpenHashSet seen = new LongOpenHashSet();
         saved.forEach((k, v) -> {
             int c = k.indexOf(',');
             if (c < 0) {
                 return; // This mod never writes such a key; don't guess at it.
             }
+            long key;
             try {
-                long key = ChunkPos.pack(Integer.parseInt(k.substring(0, c)), Integer.parseInt(k.substring(c + 1)));
-                LongOpenHashSet set = new LongOpenHashSet();
-                v.forEach(set::add);
-                if (!set.isEmpty()) {
-                    chunks.put(key, set); // Empty sets never exist in memory, so never live on disk either.
+                key = ChunkPos.pack(Integer.parseInt(k.substring(0, c)), Integer.parseInt(k.substring(c + 1)));
+            } catch (NumberFormatException ignored) {
+                return;
+            }
+            if (!seen.add(key)) {
+                moved[0] = true; // Another key, such as "+3,-2" beside "3,-2", already named this chunk.
+            }
+            // A set is only made when a position is filed, so empty sets never exist in memory.
+            v.forEach(p -> {
+                long home = chunk(BlockPos.of(p));
+                if (home != key) {
+                    moved[0] = true;
                 }
-            } catch (NumberFormatException ignored) {
-            }
+                file(chunks, home, p);
+            });
         });
+        return moved[0];
     }
 
     /**
@@ -97,6 +117,14 @@
         return out;
     }
 
+    /**
+     * Files a packed position under the given chunk, making the chunk's set if needed; true if the
+     * position was not already there.
+     */
+    private static boolean file(Long2ObjectOpenHashMap<LongOpenHashSet> map, long c, long pos) {
+        return map.computeIfAbsent(c, k -> new LongOpenHashSet()).add(pos);
+    }
+
     static Placed get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(TYPE);
     }
@@ -119,7 +147,7 @@
     /** Records a player-placed log at this position. */
     public static void add(ServerLevel level, BlockPos pos) {
         Placed d = get(level);
-        if (d.chunks.computeIfAbsent(chunk(pos), k -> new LongOpenHashSet()).add(pos.asLong())) {
+        if (file(d.chunks, chunk(pos), pos.asLong())) {
             d.setDirty();
         }
     }
@@ -127,7 +155,7 @@
     /** Records a log that fell and came to rest at this position. */
     public static void addLanded(ServerLevel level, BlockPos pos) {
         Placed d = get(level);
-        if (d.landed.computeIfAbsent(chunk(pos), k -> new LongOpenHashSet()).add(pos.asLong())) {
+        if (file(d.landed, chunk(pos), pos.asLong())) {
             d.setDirty();
         }
     }
